Three of the text pieces in ConfigKeys, the field prefix, the minimum-version piece and the Kotlin function type prefix, are only useful once something is joined to them, and today every caller does that joining by hand. For the function type this goes wrong above 22 arguments, because Kotlin has no numbered type there and uses one shared type instead, yet the comment promises that any arity works. Callers in Java and Kotlin should be able to ask for the finished text in all three cases. A negative arity should be refused. The existing fields must keep their names and values.

ConfigKeys exposes fieldPrefix, versionGreaterPrefix and functionInterfacePrefix as bare strings, and the comments above them are really instructions for use. One says the trailing space lets a name be appended directly, another shows the piece sitting between a text and a version, and the third says that appending an arity builds a Kotlin function type name. The knowledge of how to finish the text is in prose, and each caller has to carry it out again.

For the field and version pieces that is mostly an awkwardness. For functionInterfacePrefix it is an actual gap, because the comment's rule is not true in general. The Kotlin standard library has the numbered interfaces Function0 to Function22 in kotlin.jvm.functions, and everything with more parameters goes through the single interface FunctionN. A caller who follows the comment with arity 23 gets kotlin.jvm.functions.Function23, which names nothing. With arity 2 the same rule gives kotlin.jvm.functions.Function2, which is right, so the mistake stays hidden until a large function type turns up.

I want one function beside each of the three fields, so that the rule stands next to the string it completes. fieldLabel takes the name, withMinimumVersion takes the text and the version, and functionInterfaceName takes the arity. With "id" the first gives "Field id", and with "camera" and "3" the second gives "camera, version >= 3". Those are the same characters a caller gets today by joining correctly. The third gives kotlin.jvm.functions.Function2 for 2 and kotlin.jvm.functions.FunctionN for 23, and only the latter differs from plain appending.

The obvious alternative is to correct the comment about arity and leave the joining to callers. That would make the file honest, but each caller would then need its own branch at 22, which is exactly the kind of detail that gets forgotten. Turning the prefixes themselves into functions is worse, since the fields are public and Java reads them as plain static fields. Adding functions next to them leaves every existing read alone. For instance, SynchronousResultDelivery and FireVibrationToggleListener each read a different field of this object directly, and they keep compiling and getting the same strings.

The header comment makes a point of the fields being reassignable, with every later reader seeing the new value. The functions have to respect that, so they read the field on each call and do not keep a finished copy. If someone sets fieldPrefix to "Column ", fieldLabel("id") gives "Column id" from then on. I mark the functions @JvmStatic because the fields are reached from Java without going through the object instance, and the functions should be reached the same way. The header gets a sentence on this, since it otherwise describes the object as holding strings only.

On the edges, arity 0 is valid and gives Function0, 22 is the last numbered name, and 23 is the first that becomes FunctionN. A negative arity has no meaning, and joining it would produce a name ending in Function-1, so functionInterfaceName rejects it with the IllegalArgumentException that require throws, and the message includes the value. I do not put similar checks on the other two. An empty name simply gives "Field " back, as joining does now, and this object has no basis for judging what a valid field name or version looks like.

The version parameter is a String, not an Int. The example in the existing comment already joins "3" as text, and a version such as "1.2" would not fit a number. A caller holding an integer has to convert it first, which I find acceptable. Whether any callers should move over to the new functions still has to be checked separately; nothing forces them to.

A test should pin functionInterfaceName at 0, 22, 23 and -1, because the boundary is the only real logic here. One case each for fieldLabel and withMinimumVersion is enough to fix the spacing and the comma. A further case should reassign a prefix, call the matching function and then restore the old value, since the object is shared and a leftover change would leak into other tests.

@@ -3,6 +3,10 @@
  * and labels. Each one is a @JvmField var, so Java reads it as a plain static field with no
  * getter. Because none is declared val, any caller can reassign one, and every later reader then
  * sees the new value.
+ *
+ * A few functions complete a constant that is only a piece of a longer text. They are @JvmStatic,
+ * so Java calls them without the instance, and they read the field on each call, so a reassigned
+ * piece shows up in their results too.
  */
 package com.mbridge.msdk.newreward.function.command.receiver.keys
 
@@ -21,6 +25,13 @@
      * The trailing space lets a name be appended directly, e.g. "Field " + "id" gives "Field id".
      */
     @JvmField var fieldPrefix: String = "Field "
+
+    /**
+     * Returns [fieldPrefix] completed with [name], e.g. "Field id" for "id".
+     */
+    @JvmStatic
+    fun fieldLabel(name: String): String = fieldPrefix + name
+
     @JvmField var localCacheInfoKey: String = "local_cache_info"
     @JvmField var logHighPriorityKey: String = "loghighpriority"
     @JvmField var showIndexKey: String = "s_show_index"
@@ -33,6 +44,15 @@
      * version >= 3".
      */
     @JvmField var versionGreaterPrefix: String = ", version >= "
+
+    /**
+     * Returns [text] followed by [versionGreaterPrefix] and [version], e.g. "x, version >= 3" for
+     * "x" and "3". The version is text, so dotted versions such as "1.2" work as well.
+     */
+    @JvmStatic
+    fun withMinimumVersion(text: String, version: String): String =
+        text + versionGreaterPrefix + version
+
     @JvmField var amatiExperiencePermission: String = "com.google.android.feature.AMATI_EXPERIENCE"
     @JvmField var openLabel: String = "Open"
     @JvmField var longLabel: String = "LONG"
@@ -73,10 +93,24 @@
     @JvmField var videoBeanNotNullMessage: String = "VideoBean not null"
     @JvmField var ridKey: String = "rid"
     /**
-     * Appending an arity builds a Kotlin function type name; for example, adding "2" gives
-     * kotlin.jvm.functions.Function2.
+     * Appending an arity from 0 to 22 builds a Kotlin function type name; for example, adding "2"
+     * gives kotlin.jvm.functions.Function2. Use [functionInterfaceName] to cover larger arities.
      */
     @JvmField var functionInterfacePrefix: String = "kotlin.jvm.functions.Function"
+
+    /**
+     * Returns the name of the Kotlin function type that takes [arity] parameters. Kotlin numbers
+     * these types only up to 22; all larger arities share kotlin.jvm.functions.FunctionN.
+     *
+     * @throws IllegalArgumentException if [arity] is negative
+     */
+    @JvmStatic
+    fun functionInterfaceName(arity: Int): String {
+        require(arity >= 0) { "arity must not be negative: $arity" }
+        val suffix = if (arity <= 22) arity.toString() else "N"
+        return functionInterfacePrefix + suffix
+    }
+
     @JvmField var idKey: String = "id"
     @JvmField var titleKey: String = "title"
 }
